The mesh tests only ever check one hard-coded 5 x 5 x 5 lattice. The expected triangle count appears once as a formula and once as a bare 384, and the lattice-writing loop is copied into the duplicate-particle case. Nothing checks that the count follows the lattice size. Nothing covers answering "no" when asked to generate the mesh again, which must leave the mesh on screen untouched. The tests should build lattices of any side from one place, derive the expected count from the side, and cover both gaps.

Today the lattice helper writes a fixed file, "lattice.par", holding 125 particles at integer coordinates from 0 to 4 on each axis. The first test expects its surface mesh to have 6 * 16 * 2 * 2 surface elements. The comment above that assertion explains the numbers: six sides of 4 x 4 squares, two triangles per square, each triangle kept facing both ways. A few lines later, after the mesh is regenerated, the same count is written as the literal 384. The duplicate-particle test then rebuilds the same lattice with its own copy of the loop and expects 384 once more. Because the rule is only written out in a comment, a reader cannot easily tell whether 384 is a property of the mesher or an accident of the side length.

That is the gap that matters most. A mesher that counted squares wrongly for other sizes, or always produced the same number, could still pass, because only one size is ever tried. The rule behind the comment is simple enough to state as code: an n x n x n lattice of unit spacing has 6 * (n - 1)² squares on its surface, so it has 6 * (n - 1)² * 2 * 2 triangles. A helper that computes this lets every assertion use the rule itself instead of a number. A new case can then open lattices of other sides and check that the count tracks the side.

I will generalise the lattice writer to take a file name, a side and some extra particle lines. The existing single-argument form stays, because other test classes reach it through openLattice, and it delegates with "lattice.par", 5 and no extra lines. For side 5 the general form writes exactly what it writes now: the header "125" followed by the same 125 coordinate lines in the same order. The index arithmetic becomes i % n, i / n % n and i / (n * n), which for n = 5 matches the present i % 5, i / 5 % 5 and i / 25. The header counts the cube plus one for each newline in the extra text. For the doubled file, the extra text "0 0 0\n" gives 126, the same as the hand-written header today. The duplicate-particle test can then call the helper instead of repeating the loop, and its file content stays the same.

Opening a file and waiting for its mesh also appears twice. openLattice does it, and the duplicate-particle test repeats the same import, cast and wait for the mesh to exist and the progress dialog to close. I will move that into a helper that takes a file. openLattice becomes a call to it, with its signature and its "yes" answer unchanged, so the other test classes that use it get the same drawer as before. A new helper is better than widening openLattice, because openLattice's name promises the lattice, and those callers should not have to pass a file.

For the size case I will use sides 3 and 4. A side of 2 would be a single cube of eight particles, and it is unclear whether the mesher treats so small a set the way it treats real lattices. That case would test the mesher's limits rather than the counting rule, so I leave it out. Side 3 should give 6 * 4 * 2 * 2 = 96 triangles and side 4 should give 6 * 9 * 2 * 2 = 216. The assertion message names the side, so a failure shows which lattice broke. Each lattice is written under its own name, "lattice3.par" and "lattice4.par", so it cannot be confused with the shared "lattice.par". The drawer is looked up inside the loop and is effectively final there, so the wait lambda can capture it as it does now.

For the declining case I open the lattice with the helper and keep the MeshDrawer that is shown. I then set the answer to NO_OPTION and trigger menu.view.regenerateMesh. The test then checks three things: the question "Generate the surface mesh again" was asked and closed, the drawer still holds the very same MeshDrawer (checked with assertSame), and the mesh still reports itself as generated with the full count for side 5. The first test already shows that "yes" produces a new drawer. This covers the other answer, where a regression could throw away the mesh or quietly rebuild it anyway.

The order of the tests is not fixed, and the MainControl is shared across them. After the first test the particles are hidden and the edges are on. After the others, faces are still shown by default. In every case importing asks about the mesh, which the existing duplicate-particle test already relies on. Every opening path sets its answer before importing, so the order does not matter.

Worked through for side 5 under the present lines, the first test expects 6 * 16 * 2 * 2 = 384 and then a bare 384. Under the new lines both assertions call the counting helper with 5, which also gives 6 * 4 * 4 * 2 * 2 = 384. The checks stay exactly as strict, but the number now comes from the rule the comment states. I will reword that comment so it points to the helper instead of spelling the arithmetic out a second time.

No check is dropped or loosened. The two existing tests assert the same values on the same files. openLattice and the single-argument lattice keep their signatures and their behaviour. The new helpers are package-visible statics in the same style as the existing ones. Nothing new needs importing, because File, JOptionPane, SingleBarMonitorDialog and the support methods are already in use here.

@@ -34,17 +34,39 @@
 
 	/** A 5 x 5 x 5 lattice of unit spacing. */
 	static File lattice(File dir) throws Exception {
-		StringBuilder sb = new StringBuilder("125\n");
-		for (int i = 0; i < 125; i++) {
-			sb.append(i % 5).append(' ').append(i / 5 % 5).append(' ').append(i / 25).append('\n');
+		return lattice(dir, "lattice.par", 5, "");
+	}
+
+	/**
+	 * An n x n x n lattice of unit spacing written to the named file, followed by the given extra
+	 * particle lines, each ending in a line break.
+	 */
+	static File lattice(File dir, String name, int n, String extra) throws Exception {
+		int count = n * n * n + (int) extra.chars().filter(c -> c == '\n').count();
+		StringBuilder sb = new StringBuilder().append(count).append('\n');
+		for (int i = 0; i < n * n * n; i++) {
+			sb.append(i % n).append(' ').append(i / n % n).append(' ').append(i / (n * n)).append('\n');
 		}
-		return write(dir, "lattice.par", sb.toString());
+		return write(dir, name, sb.append(extra).toString());
+	}
+
+	/**
+	 * The surface triangles of an n x n x n lattice: 6 sides of (n - 1) x (n - 1) squares, two
+	 * triangles each, every triangle kept facing both ways.
+	 */
+	static int surfaceTriangles(int n) {
+		return 6 * (n - 1) * (n - 1) * 2 * 2;
 	}
 
 	/** Opens the lattice, answering "yes" to its surface mesh, and waits until the mesh is shown. */
 	static ParticleDrawer openLattice(MainControl mc, File dir) throws Exception {
+		return openWithMesh(mc, lattice(dir));
+	}
+
+	/** Opens the file, answering "yes" to its surface mesh, and waits until the mesh is shown. */
+	static ParticleDrawer openWithMesh(MainControl mc, File file) throws Exception {
 		answer = JOptionPane.YES_OPTION;
-		assertTrue(mc.importFilesImpl(new File[] { lattice(dir) }, false, false));
+		assertTrue(mc.importFilesImpl(new File[] { file }, false, false));
 		ParticleDrawer drawer = (ParticleDrawer) mc.getView3DControl().getModelDrawers()[0];
 		waitFor(() -> drawer.isSurfaceMeshGenerated() && findWindow(SingleBarMonitorDialog.class, null) == null, 30000);
 		return drawer;
@@ -60,35 +82,51 @@
 		assertFalse(drawer.isSurfaceMeshGenerated());
 
 		// With the particles hidden, switching the edges on asks again, and "yes" makes the mesh
-		// of the lattice's surface, which the view then shows: 6 sides of 4 x 4 squares, two
-		// triangles each, every triangle kept facing both ways.
+		// of the lattice's surface, which the view then shows, with the triangles counted by
+		// surfaceTriangles.
 		edt(() -> mc.action("menu.view.particle", false));
 		BufferedImage before = screen(mc);
 		answer = JOptionPane.YES_OPTION;
 		edt(() -> mc.action("menu.view.edge", true));
 		waitFor(drawer::isSurfaceMeshGenerated, 30000);
 		MeshDrawer mesh = drawer.getSurfaceMeshDrawer();
-		assertEquals(6 * 16 * 2 * 2, mesh.getModel().getNumSurfaceElements());
+		assertEquals(surfaceTriangles(5), mesh.getModel().getNumSurfaceElements());
 		assertTrue(changedPixels(before, screen(mc)) > 10000);
 
 		action(mc, "menu.view.regenerateMesh");
 		waitFor(() -> drawer.getSurfaceMeshDrawer() != mesh, 30000);
 		assertTrue(closedMessageContains("Generate the surface mesh again"));
-		assertEquals(384, drawer.getSurfaceMeshDrawer().getModel().getNumSurfaceElements());
+		assertEquals(surfaceTriangles(5), drawer.getSurfaceMeshDrawer().getModel().getNumSurfaceElements());
 	}
 
 	@Test
 	public void aParticleGivenTwiceStillGetsTheSurfaceMesh() throws Exception {
 		// The 5 x 5 x 5 lattice with its first particle written twice.
-		StringBuilder sb = new StringBuilder("126\n");
-		for (int i = 0; i < 125; i++) {
-			sb.append(i % 5).append(' ').append(i / 5 % 5).append(' ').append(i / 25).append('\n');
+		File doubled = lattice(tmp.getRoot(), "doubled.par", 5, "0 0 0\n");
+		ParticleDrawer drawer = openWithMesh(mc, doubled);
+		assertEquals(surfaceTriangles(5), drawer.getSurfaceMeshDrawer().getModel().getNumSurfaceElements());
+	}
+
+	@Test
+	public void theSurfaceMeshFollowsTheSideOfTheLattice() throws Exception {
+		// 3 x 3 x 3 gives 96 triangles and 4 x 4 x 4 gives 216.
+		for (int n : new int[] { 3, 4 }) {
+			File file = lattice(tmp.getRoot(), "lattice" + n + ".par", n, "");
+			ParticleDrawer drawer = openWithMesh(mc, file);
+			assertEquals("lattice of side " + n, surfaceTriangles(n),
+					drawer.getSurfaceMeshDrawer().getModel().getNumSurfaceElements());
 		}
-		File doubled = write(tmp.getRoot(), "doubled.par", sb.append("0 0 0\n").toString());
-		answer = JOptionPane.YES_OPTION;
-		assertTrue(mc.importFilesImpl(new File[] { doubled }, false, false));
-		ParticleDrawer drawer = (ParticleDrawer) mc.getView3DControl().getModelDrawers()[0];
-		waitFor(() -> drawer.isSurfaceMeshGenerated() && findWindow(SingleBarMonitorDialog.class, null) == null, 30000);
-		assertEquals(384, drawer.getSurfaceMeshDrawer().getModel().getNumSurfaceElements());
+	}
+
+	@Test
+	public void decliningToRegenerateKeepsTheMeshThatIsShown() throws Exception {
+		ParticleDrawer drawer = openLattice(mc, tmp.getRoot());
+		MeshDrawer mesh = drawer.getSurfaceMeshDrawer();
+		answer = JOptionPane.NO_OPTION;
+		action(mc, "menu.view.regenerateMesh");
+		assertTrue(closedMessageContains("Generate the surface mesh again"));
+		assertSame(mesh, drawer.getSurfaceMeshDrawer());
+		assertTrue(drawer.isSurfaceMeshGenerated());
+		assertEquals(surfaceTriangles(5), mesh.getModel().getNumSurfaceElements());
 	}
 }
